The place picker can end up with its address, coordinate and name lists out of step. If one geocoding result lacks a field, for example it has an empty address_components array, the rows already added stay, every result after it is dropped, and a row can show an address that has no name. Confirming that row crashes the screen. The same crash, or a wrong value, can happen when a new search finishes while the confirmation dialog is still open. Picking a row should always apply the address, point and name of that same result, and one malformed result should not hide the others.

Each geocoding result becomes a row through three parallel lists: `addresses` feeds the adapter, `points` holds the coordinates and `names` holds the filter value. Everything downstream assumes the lists line up by index. The click listener passes the row position to `confirm`, `confirm` passes the same position to `apply`, and `apply` looks up `names.get(position)` and, for the main screen, `points.get(position)`.

The parsing loop in `onSuccess` breaks that assumption. It reads the location, then adds to `addresses`, then to `points`, and only then reads `address_components` and adds to `names`. One try/catch surrounds the whole loop. If the address component lookup fails for result i, because the array is empty or missing, the first two lists have already grown and `names` has not. The exception leaves the loop, so every later result is lost as well. After that, `adapter.notifyDataSetChanged()` still runs, so the user sees the address with no matching name behind it.

Here is an example. Suppose the response holds two results. The first has a formatted address "A", a location, and an empty `address_components` array. The second is complete, with address "B" and name "nB". Today the lists end as addresses=[A], points=[pA] and names=[]. "B" never appears. Tapping "A" opens the dialog, because it reads only `addresses`. Confirming it calls `names.get(0)` on an empty list and throws IndexOutOfBoundsException, which takes the activity down. After the fix, result A is skipped as a whole and the lists are addresses=[B], points=[pB] and names=[nB]. Tapping "B" applies "nB". When the first result lacks `geometry` instead, nothing is added for it today, but the loop still aborts and B is still lost. After the fix, B survives in that case too.

The fix for the loop is to read every field of a result into locals first and append to all three lists only once they have all been read. Each iteration gets its own try/catch, so a malformed result is skipped and the loop goes on. I keep the outer try/catch, because a body that is not JSON, or that has no `results` array, should still leave the empty list and the "no records" toast the code gives today. The empty per-row catch follows the file's existing habit of swallowing parse errors silently. There is nothing useful to tell the user about a single bad entry.

I considered the alternative, which is to check `position < names.size()` in `apply` and do nothing otherwise. That hides the crash, but the row would still be shown and simply not work when picked, and the later results would still be lost. Making the lists grow in lockstep removes the cause rather than the symptom.

The second way to get out of step is time. `confirm` captures only `position`, and the confirm listener calls `apply(position)` whenever the user taps. The dialog does not stop the user from submitting a new query, because the search box sits under it and the keyboard can still submit, and a response that is already in flight can also arrive. When `onSuccess` runs, it clears and refills all three lists. Position 3 in the open dialog might then point past the end of a shorter list and crash. It might also point at a different place, so the dialog shows one address while another name and point get written into the filter maps.

To close that gap, `confirm` reads the address, the point array and the name once, when the dialog opens. The dialog shows that address and hands the name and point to `apply`. `apply` then takes the value and the point as parameters instead of an index, and no longer reaches back into the lists. The `double[]` captured is the same array object stored in `points`. Clearing the list does not change the array, so holding the reference is safe. `apply` is private and called only from the dialog, so changing its signature affects no other class. The extras the callers put on the intent are read exactly as before.

Everything else about `apply` stays as it is. It still chooses the maps and key from `fromActivity`, falls back to the main filter maps, sets `MainActivity.lastSelectedLatitude`/`Longitude` only in that fallback branch, puts the same key and value into both maps, and finishes. The comment above the stored value still holds, though it now describes a parameter rather than a local. For well-formed responses, the rows, their order and the picked values are identical to today.

A test should feed `onSuccess` a body with a result that has an empty `address_components` array between two valid results. It should assert that the three lists each hold two entries and that the second valid address is present. It should also pin down that confirming each row writes that row's `long_name` into the chosen filter map. A second case should open the dialog on a row, then deliver a new response with fewer results, then confirm. The value applied must be the one the dialog showed, with no exception thrown. A third case should keep the existing behaviour: a non-JSON body leaves the list empty and shows the no-records toast.

One edge case is a `results` entry that is not an object at all. `getJSONObject(i)` now fails inside the per-row catch, so that entry is skipped instead of ending the list. Another edge case is a response where every result is malformed. The lists stay empty and the existing empty check still raises the toast.

@@ -136,11 +136,21 @@
                 try {
                     JSONArray results = new JSONObject(responseString).getJSONArray("results");
                     for (int i = 0; i < results.length(); i++) {
-                        JSONObject loc = results.getJSONObject(i).getJSONObject("geometry").getJSONObject("location");
-                        addresses.add(results.getJSONObject(i).getString("formatted_address"));
-                        points.add(new double[]{loc.getDouble("lat"), loc.getDouble("lng")});
-                        // The place's own name (e.g. the city) is the filter value.
-                        names.add(results.getJSONObject(i).getJSONArray("address_components").getJSONObject(0).getString("long_name"));
+                        // Every field of a result is read before any list grows, so a result with a
+                        // missing field is skipped as a whole, the three lists stay aligned and the
+                        // results after it are still listed.
+                        try {
+                            JSONObject result = results.getJSONObject(i);
+                            JSONObject loc = result.getJSONObject("geometry").getJSONObject("location");
+                            String address = result.getString("formatted_address");
+                            double[] point = new double[]{loc.getDouble("lat"), loc.getDouble("lng")};
+                            // The place's own name (e.g. the city) is the filter value.
+                            String name = result.getJSONArray("address_components").getJSONObject(0).getString("long_name");
+                            addresses.add(address);
+                            points.add(point);
+                            names.add(name);
+                        } catch (Exception e) {
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -161,12 +171,17 @@
 
     /** Shows the picked address; tapping it confirms, the cancel button goes back to the list. */
     private void confirm(final int position) {
+        // The row is read once here; the dialog works on these values, so a newer search that
+        // refills the lists while it is open cannot change or break what gets applied.
+        final String address = addresses.get(position);
+        final double[] point = points.get(position);
+        final String name = names.get(position);
         final Dialog dialogT = new Dialog(this, R.style.Theme_Dialog);
         dialogT.setContentView(R.layout.address_alert);
         // The dialog sits at the bottom of the screen.
         dialogT.getWindow().setGravity(Gravity.BOTTOM);
         TextView searchedAddress = dialogT.findViewById(R.id.searchedAddress);
-        searchedAddress.setText(addresses.get(position));
+        searchedAddress.setText(address);
         searchedAddress.setTypeface(typeFace);
         dialogT.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -177,7 +192,7 @@
         View.OnClickListener pick = new View.OnClickListener() {
             public void onClick(View v) {
                 dialogT.dismiss();
-                apply(position);
+                apply(name, point);
             }
         };
         searchedAddress.setOnClickListener(pick);
@@ -185,10 +200,9 @@
         dialogT.show();
     }
 
-    private void apply(int position) {
-        // The short component name is stored, not the full address; for a city search it is the
-        // first component's long_name.
-        String value = names.get(position);
+    private void apply(String value, double[] point) {
+        // value is the short component name, not the full address; for a city search it is the
+        // first component's long_name. point is the {lat, lng} of the same result.
         String from = getIntent().getStringExtra("fromActivity");
         // Defaults to the main filter maps and FiltersActivity's key whenever fromActivity matches
         // neither report screen.
@@ -204,8 +218,8 @@
             key = InProgressReportsFiltersActivity.locValues;
         } else {
             // A place picked for the main map also becomes the map's point (see FiltersActivity Apply).
-            MainActivity.lastSelectedLatitude = points.get(position)[0];
-            MainActivity.lastSelectedLongitude = points.get(position)[1];
+            MainActivity.lastSelectedLatitude = point[0];
+            MainActivity.lastSelectedLongitude = point[1];
         }
         // The same key and value go into the working map and the display map, replacing any
         // earlier location.
